The attendance request and the training details request in ClassTeaInfoPresenter each carry their own copy of the same plumbing: threading, retries, lifecycle binding, hiding the loading state, logging, the failure message and error handling. Only what happens to a successful result really differs. Any adjustment to that shared policy has to be made twice, and the two screens can drift apart unnoticed. We want that common behaviour to exist once in this presenter, with each load method saying only what is specific to it. Nothing the view, the model or callers observe should change.

The two load methods are almost the same method. Each builds a parameter map, asks the model for an observable, and then runs it through an identical sequence: subscribeOn io, retryWhen with RetryWithDelay(3, 2), subscribeOn and observeOn the main thread, and compose with the lifecycle transformer for mRootView. After that each one subscribes with an anonymous ErrorHandleSubscriber built on the injected errorHandler.

The subscribers repeat each other too. In both, onNext hides the loading state, logs the response through Timber, and on an unsuccessful response shows RESULT_MSG and returns. In both, onError calls super and then hides loading. The real difference starts only after the success check: attendance stamps three ids on the result and calls updateData with code 1, while training details unwraps the list and calls updateData with code 0.

The cost is in maintenance. If someone changes the retry arguments or the handling of a failed response in one method, nothing in the code points to the other. The present comment in the training callback already shows the awkwardness, because it has to say "As in loadAttendanceInfo" to explain a line that is simply the same line again. A rule that holds for both requests should be stated where both requests pass through.

I therefore want one private generic method, request, that takes the model's observable and a small callback for the successful result. It owns the whole chain and the subscriber. Each load method keeps its map and its own success step. The callback is a private nested interface, ResultHandler, with a single method, onResult, which receives the RESULT_OBJECT itself instead of the response around it. That also lets the attendance step stop fetching the same object four times.

One alternative is a named inner class extending ErrorHandleSubscriber with an abstract success method. It would share the subscriber but leave the scheduler chain duplicated unless I also wrote a transformer for it, so I would end up with two helpers for one purpose. There is a quieter drawback as well: Timber's debug tree probably derives its tag from the calling class name, and a named inner class would probably show up in the tag. Keeping an anonymous subscriber inside the presenter avoids that question.

Another option is RxJava's own Consumer as the callback type. Its accept method declares a checked Exception, and onNext does not, so the shared code would need a try/catch and a decision about what to do with the caught exception. That would introduce an error path which does not exist today. A two-line private interface is cheaper. I also write the callbacks as anonymous classes and not lambdas, because these methods use anonymous classes and I do not want the refactor to depend on a language level I have not confirmed.

The order of operators has to survive exactly. The second subscribeOn, on the main thread, looks redundant at first sight, but it sits after retryWhen and governs where that outer subscription happens, while the inner one keeps the request itself on io. I move the sequence as it stands and do not tidy it, since tidying would be a behaviour question and not a question of duplication. The RetryWithDelay arguments stay 3 and 2.

Take an attendance call with tc_id "12" and plan_id "7", a stored user_id of "t3", and a successful response. Today the callback hides loading, logs, sets TC_ID to "12", PLAN_ID to "7" and TEA_ID to "t3" on the result object, and calls updateData(1, that object). Under the new code the shared subscriber hides loading and logs, then hands the result object to onResult, which sets the same three values and calls updateData(1, result). The view receives the same instance, with the same ids, after the same hideLoading call.

Now take loadTrainingDetails("12") with an unsuccessful response whose RESULT_MSG is "no data". Today the view gets hideLoading and then showMessage("no data"), and updateData is never reached. With the shared subscriber the same two calls happen in the same order, and the method returns before the handler is touched. When the response succeeds, onResult receives the ListResponse and passes getList() on with code 0, so the wrapper is still dropped at that point.

A few edge cases deserve care. A successful response without a RESULT_OBJECT is not guarded against today: dereferencing it throws inside onNext. The new callbacks dereference the same null in the same situation, still within onNext, so I neither hide nor worsen that. The user id is still read from Hawk when the callback runs and not when the request is made, because the read stays inside onResult; hoisting it into the method body would be a subtle change, and I avoid it.

On the type side, the helper's parameter is Observable<BaseResponse<T>>, which needs one new import from RxJava. The model methods probably return exactly that type, given that their results are already subscribed to with an ErrorHandleSubscriber of BaseResponse, but the contract's declarations should be checked when compiling. T then resolves to GenerateArCodeEntity in one call and to ListResponse<ClassTeaInfoEntity> in the other, so the static types handed to updateData stay what they are now and no cast is needed.

Nothing outside the presenter has to move. The generated factory constructs it with a model and a root view, and another factory class refers to it through a MembersInjector; the constructor and the injected fields are not part of this work. Both load methods keep their names, parameters and void return, and the helper and its interface are private, so no other class can come to depend on them.

The comments need the same attention as the code. The remark that hideLoading runs on every outcome although nothing shows loading first belongs with the shared subscriber, worded for both requests instead of "this method". The remarks about the id setters, the Hawk read, the update codes and the dropped list wrapper describe what stays in each load method, so they stay beside those steps and remain true.

A test should pin down behaviour at the view and not the helper. With a fake model and immediate schedulers, I would check for each load method that success gives hideLoading followed by one updateData with the right code and payload, that an unsuccessful response gives hideLoading and then the RESULT_MSG text with no updateData, and that an error, once retries are exhausted, ends in hideLoading with the error handler informed. The attendance case should also assert the three stamped ids. Those checks hold for the code as it is now, which makes them a fair guard for a refactor.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,39 +63,20 @@
         map.put("TC_ID", tc_id);
         map.put("PLAN_ID", plan_id);
 
-        mModel.getCheckWorkAttendanceInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GenerateArCodeEntity>>(errorHandler) {
+        request(mModel.getCheckWorkAttendanceInfo(map),
+                new ResultHandler<GenerateArCodeEntity>() {
                     @Override
-                    public void onNext(BaseResponse<GenerateArCodeEntity> serverResponse) {
-                        // hideLoading() runs on both branches and in onError, although this method never
-                        // calls showLoading() first.
-                        mRootView.hideLoading();
-                        timber.log.Timber.d(serverResponse.toString());
-                        if (!serverResponse.isSuccess()) {
-                            mRootView.showMessage(serverResponse.getRESULT_MSG());
-                            return;
-                        }
+                    public void onResult(GenerateArCodeEntity result) {
                         // A success response is expected to carry a RESULT_OBJECT; the three
                         // setters fill in ids that the view receives along with it.
-                        serverResponse.getRESULT_OBJECT().setTC_ID(tc_id);
-                        serverResponse.getRESULT_OBJECT().setPLAN_ID(plan_id);
+                        result.setTC_ID(tc_id);
+                        result.setPLAN_ID(plan_id);
                         // Reads the user id from Hawk storage when the callback runs, not when the
                         // request is made, and casts it to String.
-                        serverResponse.getRESULT_OBJECT().setTEA_ID((String) com.orhanobut.hawk.Hawk.get("user_id"));
+                        result.setTEA_ID((String) com.orhanobut.hawk.Hawk.get("user_id"));
                         // The view gets the same object that was just modified; updateData gets
                         // code 1 for attendance, where training details use 0.
-                        mRootView.updateData(1, serverResponse.getRESULT_OBJECT());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        mRootView.updateData(1, result);
                     }
                 });
 
@@ -107,26 +89,48 @@
         // Sends only TC_ID, unlike loadAttendanceInfo, which also sends PLAN_ID.
         Map<String, String> map = new HashMap<>();
         map.put("TC_ID", tc_id);
-        mModel.tea_training_details(map)
-                .subscribeOn(Schedulers.io())
+        request(mModel.tea_training_details(map),
+                new ResultHandler<ListResponse<ClassTeaInfoEntity>>() {
+                    @Override
+                    public void onResult(ListResponse<ClassTeaInfoEntity> result) {
+                        // Only the list inside the ListResponse goes to the view; the wrapper is
+                        // dropped.
+                        mRootView.updateData(0, result.getList());
+                    }
+                });
+
+    }
+
+    /**
+     * Receives the RESULT_OBJECT of a successful response.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs a request on the io scheduler with retries, bound to the view's lifecycle, and passes
+     * the RESULT_OBJECT of a successful response to the handler on the main thread. A failed
+     * response only shows its RESULT_MSG.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final ResultHandler<T> resultHandler) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListResponse<ClassTeaInfoEntity>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ListResponse<ClassTeaInfoEntity>> serverResponse) {
-                        // As in loadAttendanceInfo, loading is hidden on both outcomes without
-                        // being shown first.
+                    public void onNext(BaseResponse<T> serverResponse) {
+                        // hideLoading() runs on both branches and in onError, although neither
+                        // request calls showLoading() first.
                         mRootView.hideLoading();
                         timber.log.Timber.d(serverResponse.toString());
                         if (!serverResponse.isSuccess()) {
                             mRootView.showMessage(serverResponse.getRESULT_MSG());
                             return;
                         }
-                        // Only the list inside the ListResponse goes to the view; the wrapper is
-                        // dropped.
-                        mRootView.updateData(0, serverResponse.getRESULT_OBJECT().getList());
+                        resultHandler.onResult(serverResponse.getRESULT_OBJECT());
                     }
 
                     @Override
@@ -135,7 +139,6 @@
                         mRootView.hideLoading();
                     }
                 });
-
     }
 
     /**
